The date checks in the parser and URL rule tests hold only by luck of test order. The agenda test switches the JVM's default time zone to UTC and never puts it back, so the change leaks into every later test. The event test expects a UTC millisecond but fixes no zone itself, so it passes only if the agenda test ran first or the machine already runs in UTC. Every test should run in a known zone that is restored afterwards. The moments near midnight, where a wrong zone moves the date, should also be covered.

Two tests in this class depend on the default time zone. Only one of them sets it, and that one does so in a way that changes the rest of the run. The agenda test calls TimeZone.setDefault with UTC in its first line, because its own comment says the URL's bounds are formatted in the default zone. Nothing sets the zone back, so every test that runs after it in the same JVM runs in UTC. As far as I know, Robolectric's runner probably does not restore the default zone between tests either.

The event parser test is the other half of the problem. It feeds "2027-01-09T10:00:00" to the parser and expects 1799488800000L. That number is exactly 10:00 UTC on 9 January 2027: 20827 days after the epoch times 86400 seconds, plus 36000 seconds. The parser most likely reads the string without an explicit zone, so in the default one. If so, the assertion only holds when the default zone is UTC. That happens when the machine runs in UTC, or when the agenda test ran earlier in the same JVM.

JUnit 4 does not promise any method order. So whether the event test passes depends on where the build runs and on which tests share its JVM. Say it runs alone on a machine one hour ahead of UTC. The same string then probably becomes 09:00 UTC, which is 1799485200000, and the check fails. It fails even though nothing is wrong with the parser.

The fix is to set the zone before every test and restore it after every test. A @Before method stores TimeZone.getDefault in a field and sets UTC. An @After method puts the stored zone back. Then the event test gets the zone its expected millisecond was written for. The agenda test no longer has to set the zone itself, and nothing leaks out of this class into other test classes that share the JVM.

I do not want to change the zone only inside the event test, the way the agenda test does. That would just copy the leak into a second place. A try/finally in each test would work, but it repeats the same lines and is easy to forget in the next test that touches dates. One @Before and @After pair covers every test in the class, including ones added later.

The agenda test then loses its setDefault call. Its comment needs a new wording, because "it is fixed here" would become false. The comment should now say the zone is fixed before each test, and why that matters for this URL. The expected suffix is useful to more than one test, so it moves into a constant. The note about '+' for spaces and %3A for colons goes with it, since that is where the encoded text now stands. The assertion stays the same: the URL must still end with exactly those bounds.

The agenda test's name says "at any hour", but it only tries 15:30. A fifteen-thirty moment is the least likely to show a zone mistake, because shifting it by a few hours keeps it on the same date. The moments that show a mistake lie close to midnight. Take 00:30 and 23:30 on 9 January in the fixed zone. Both should give bounds from 2027-01-09 00:00:00 to 2027-01-10 04:00:00, the same suffix as the afternoon.

Now suppose the Calendar and the formatter disagree about the zone. Say the Date was built at 23:30 UTC but formatted one hour east, which is exactly what a leak could cause. It would then read as 00:30 on the 10th, and the bounds would move a whole day. A new test with both edges pins that down.

For the parser I want a similar edge case. An event starting at "2027-01-09T00:30:00" should give 1799454600000, which is 1799452800 seconds for that midnight plus 1800. I also check the day of the month with a Calendar in the fixed zone, so the failure message points straight at a date slip if the zone goes wrong. The event has a location object, a boolean whole_day and a video top block, like the good event in the existing test. The parser should therefore keep it, and the size check of 1 confirms that.

One detail in the new agenda test: Calendar.getInstance keeps the current milliseconds, and set only overwrites the fields it is given. The existing test already depends on this, and the comment there explains it. A few leftover milliseconds after 00:30:00 or 23:30:00 cannot move the date, so I leave them as they are, just as the afternoon case does. The Calendar in each new test is created after @Before has run, so it is in UTC, matching the zone the URL is formatted in.

The imports gain org.junit.After and org.junit.Before next to Test. TimeZone stays imported, because the setup method uses it. The file's header comment describes how the tests build their input. It should also say that every test runs in UTC and gets the previous zone back afterwards, so the next reader knows where the zone comes from.

No existing check is dropped or loosened. The afternoon assertion still compares the same suffix, now through the constant. The event test keeps its exact millisecond, and its comment now says which zone that millisecond assumes. The route and image URL tests do not use dates, so they do not change. The only difference they see is that they now run in UTC too, which they did anyway whenever the agenda test happened to run before them.

@@ -3,7 +3,8 @@
  * EventOccurrenceParser read pages built here in the API's envelope. EventAdapter builds the
  * agenda's query from a given moment, and ViewUtils builds image URLs from a view's layout size.
  * The JSON comes from small string helpers, so each test can include the broken or unusual objects
- * it needs.
+ * it needs. Every test runs with the default time zone set to UTC and gets the previous zone back
+ * afterwards, so the expected times do not depend on the machine or on the order of the tests.
  */
 package nl.pririlio.app;
 
@@ -28,6 +29,8 @@
 import nl.pririlio.app.resource.RouteParser;
 import nl.pririlio.app.views.ViewUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,32 @@
 /** The rules that the screens rest on, with the cases the stub's data does not reach. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * The bounds the agenda asks for on 9 January 2027, from that day's midnight to 04:00 the next
+     * day. Spaces appear as '+' and colons as %3A, as URL form encoding writes them.
+     */
+    private static final String JANUARY_NINE_BOUNDS =
+            "&occurrence_start__gte=2027-01-09+00%3A00%3A00&occurrence_start__lte=2027-01-10+04%3A00%3A00";
+
+    /** The default time zone from before the test, put back when it ends. */
+    private TimeZone originalZone;
+
+    /**
+     * The agenda's URL bounds are formatted in the default time zone, and the expected event times
+     * are written for UTC, so every test runs in UTC. Setting the zone inside one test would leave it
+     * changed for the tests that follow and make the others depend on the order they run in.
+     */
+    @Before
+    public void fixTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * One image object shared by every route, item and slide. Its 4 by 3 size gives the aspect
@@ -103,24 +132,52 @@
         assertEquals(1, events.size());
         assertEquals("Excursie", events.get(0).getTitle());
         assertNull(events.get(0).getImage());
-        // The start string is parsed into a Date and compared to the millisecond.
+        // The start string is parsed into a Date and compared to the millisecond: 10:00 UTC, the
+        // zone fixed before each test.
         assertEquals(1799488800000L, events.get(0).getStart().getTime());
     }
 
     @Test
+    public void eventParserKeepsAStartJustAfterMidnightOnItsOwnDay() throws Exception {
+        String early = "{\"occurrence_start\": \"2027-01-09T00:30:00\", \"occurrence_end\": \"2027-01-09T01:30:00\", \"event\": {"
+                + "\"title\": \"Nacht\", \"lead\": \"l\", \"location\": {\"full_name\": \"Plein\"}, \"whole_day\": false,"
+                + " \"top\": [{\"type\": \"video\"}]}}";
+
+        List<EventOccurrence> events = new EventOccurrenceParser().parse(null, page(early), 0);
+
+        assertEquals(1, events.size());
+        // Half an hour after that day's midnight in UTC. Read in another zone, the string would
+        // give a different millisecond and could fall on 8 or 10 January.
+        assertEquals(1799454600000L, events.get(0).getStart().getTime());
+        Calendar start = Calendar.getInstance();
+        start.setTime(events.get(0).getStart());
+        assertEquals(9, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void agendaAsksFromMidnightUntilFourTheNextDayAtAnyHour() {
-        // The URL's bounds are formatted in the default time zone, so it is fixed here to keep the
-        // expected text stable.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The URL's bounds are formatted in the default time zone, which is fixed to UTC before
+        // each test to keep the expected text stable.
         Calendar afternoon = Calendar.getInstance();
         // Calendar.getInstance starts from the current moment and only these fields are
         // overwritten. A mid-afternoon time must still give bounds from that day's midnight to
         // 04:00 the next day.
         afternoon.set(2027, Calendar.JANUARY, 9, 15, 30, 0);
 
-        // Spaces appear as '+' and colons as %3A, as URL form encoding writes them.
-        assertTrue(EventAdapter.getEventsUrl(afternoon.getTime()).toString().endsWith(
-                "&occurrence_start__gte=2027-01-09+00%3A00%3A00&occurrence_start__lte=2027-01-10+04%3A00%3A00"));
+        assertTrue(EventAdapter.getEventsUrl(afternoon.getTime()).toString().endsWith(JANUARY_NINE_BOUNDS));
+    }
+
+    @Test
+    public void agendaKeepsTheSameDayAtBothEndsOfIt() {
+        // Half an hour after midnight and half an hour before the next one are the moments where a
+        // zone other than the Calendar's would move the date, and with it both bounds.
+        Calendar early = Calendar.getInstance();
+        early.set(2027, Calendar.JANUARY, 9, 0, 30, 0);
+        Calendar late = Calendar.getInstance();
+        late.set(2027, Calendar.JANUARY, 9, 23, 30, 0);
+
+        assertTrue(EventAdapter.getEventsUrl(early.getTime()).toString().endsWith(JANUARY_NINE_BOUNDS));
+        assertTrue(EventAdapter.getEventsUrl(late.getTime()).toString().endsWith(JANUARY_NINE_BOUNDS));
     }
 
     @Test
